On this screen, tapping one of the ten views hides it, and the user has no way to bring it back. Someone who taps by mistake, or taps all ten, is left with gaps or an empty screen. Yet rotating the device brings every view back, because the recreated activity forgets what was hidden.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should work as it does today. Tapping should stay unchanged.

The screen has one interaction: tapping any of ten views sets that view to INVISIBLE. The comment in the first listener states the consequence plainly: nothing in the class makes the view visible again, so it stays hidden until the activity is recreated and the layout is inflated afresh. That gives two opposite faults. While the activity lives, hiding cannot be undone; as soon as it is recreated, hiding is undone without anyone asking.

The cause of the second fault is that visibility is not part of what a View saves about itself. The platform's default state saving walks the hierarchy and stores things like text being edited or scroll positions, but not whether a view was INVISIBLE. Since onCreate inflates the layout again, each view comes back with the visibility its layout gives it. The savedInstanceState argument does arrive, but it holds nothing about hidden views, so the activity has to write that down itself.

The first fault needs a gesture. The hidden view cannot serve, because an invisible view receives no touches. A button or menu entry would need a new string and a place in the layout, both outside this class. A tap on empty space depends on how the layout's containers treat clicks, and would be easy to trigger while aiming at a neighbour. Back is always available, and it already means going one step back, which suits undoing a hide.

I want Back to show all hidden views at once, not only the latest one. Going one by one would need the order of the taps, so every listener would have to report to something shared. The header comment describes the listeners as sharing no state, each capturing only its own view, and I would like to keep that. Showing everything also means that at most one extra Back press stands between the user and leaving the screen.

So the views themselves stay the only record of what is hidden. A separate set of hidden ids would have to agree with the visibility at all times, and each listener would be one more place where the two could drift apart. Reading getVisibility when the answer is needed, either to save it or to undo it, cannot go stale. All the class needs for this is the ten views in one array field, filled in onCreate from the locals it has already looked up. I prefer that to a second list of resource ids, which would repeat every id and could fall out of step with the lookups.

For the saved form I choose a boolean per view, matched by position in the array. A boolean array goes straight into a Bundle and needs no conversion. The price is that the order of the array carries meaning, so the field's comment should say so. As a safeguard, flags that are absent or whose length differs from the number of views are ignored, and the layout's own visibility stands. Showing a view that was hidden is a milder failure than hiding the wrong one or running past the end of an array.

Take a user who taps the third and seventh views and then rotates the device, assuming the rotation recreates the activity. Today the new instance inflates the layout and both views are back. With the change, the outgoing instance saves ten flags with true at indexes 2 and 6 and false elsewhere. The new instance reads them in onCreate and sets exactly those two views to INVISIBLE, so the screen looks as it did before the rotation.

Now take the same user pressing Back instead. Today the class does not override that press, so the platform's default applies and the screen normally closes with both views still hidden. With the change, the first press finds two INVISIBLE views, makes them VISIBLE and stops there. A second press finds none and falls through to the superclass, so the screen closes as before. A user who never hides anything sees no difference on the first press either.

Restoring belongs in onCreate, after the last listener is attached and before the refresh chain runs. By then all ten lookups have succeeded, so the array has no null entries. It also happens before the first frame is drawn, so the views do not flash up and vanish again. On a first start savedInstanceState is null and the step is skipped. The listeners are attached whether or not a view ends up hidden, so a view that Back brings back can be tapped and hidden once more.

The combination of the two paths matters as well. After a rotation the restored views are INVISIBLE in exactly the way tapped ones are, so Back in the new instance brings them back without any special case. If they are shown and the device is rotated again, all ten flags are false and everything stays visible. Because saving also covers the system reclaiming a background process, a user who returns to the task after that should find the same views hidden too.

One assumption needs a check in the layout: that none of the ten views starts out INVISIBLE. Such a view would count as hidden, and the first Back press would reveal it. That is probably not the case, since a view that starts invisible could never be tapped and its listener would be pointless. A view that starts GONE is safe in any event, because only INVISIBLE is tested for.

The other thing to check is how the app handles Back. Overriding onBackPressed is deprecated on recent platform versions but still works, unless the app runs with the newer predictive back handling, in which case the platform no longer calls it. The newer callback is missing on older devices, and this class extends the plain Activity, so the override is the simplest route that covers them. If predictive back is ever enabled, the undo step would have to move to a registered callback.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the other eight VISIBLE. It should then press Back, assert that all ten are VISIBLE and the activity is not finishing, and press Back again to see it finish. A separate case with nothing hidden should finish on the first press. A saved state whose array has the wrong length should leave every view visible without throwing. The two comments that describe the old behaviour, in the header and in the first listener, have to be brought in line, since the listener's one would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and wires ten of its views so that tapping any one of them makes
  * only that view invisible. onCreate inflates the layout and looks up each view by id. It attaches
- * one listener per view, then runs a short synchronous call chain, fills a local AccountData and
- * shows a toast. The listeners share no state; each captures only its own view.
+ * one listener per view, hides again whatever was hidden before a recreation, then runs a short
+ * synchronous call chain, fills a local AccountData and shows a toast. The listeners share no
+ * state; each captures only its own view. Which views are hidden is read from the views
+ * themselves, both when it is saved for a recreation and when Back shows the hidden views again.
  */
 package cn.bradalio;
 
@@ -15,6 +17,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class LinearLayoutHideActivity extends Activity {
+    // Key of the saved flags: one boolean per entry of hideableViews, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten tappable views in lookup order, set once in onCreate. The saved flags are matched by
+    // position, so reordering the entries also changes which view a saved flag belongs to.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call; an Activity subclass that skips it fails at
@@ -30,9 +39,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing in
-                // this class makes the view visible again, so it stays hidden until the activity
-                // is recreated and onCreate re-inflates the layout.
+                // INVISIBLE keeps the view's space, so its neighbours do not shift. The view
+                // stays hidden, even when the activity is recreated, until Back is pressed: see
+                // onSaveInstanceState and onBackPressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +117,16 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10
+        };
+        // The Bundle is null on a first start. On a recreation the layout was just inflated afresh,
+        // so the views hidden earlier have to be hidden again.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously through forwardRefresh into applyLinearLayoutVisibility, and all
         // three return before the account data is filled.
@@ -131,6 +150,27 @@
         toast0.show();
     }
 
+    /**
+     * A view does not save its own visibility, so the hidden views are recorded here for the
+     * instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags());
+    }
+
+    /**
+     * While any view is hidden, Back shows all hidden views again and keeps the screen open. With
+     * nothing hidden, Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void refreshLayoutChain() {this.forwardRefresh();}
     void forwardRefresh() {this.applyLinearLayoutVisibility();}
 
@@ -140,4 +180,40 @@
      */
     void applyLinearLayoutVisibility() {LinearLayout lb1 = new LinearLayout(this);
         lb1.setVisibility(View.VISIBLE);}
+
+    /** Returns one flag per entry of hideableViews, true where the view is invisible now. */
+    private boolean[] hiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each view whose flag is set. Flags that are missing or differ in number from the views
+     * cannot be matched by position, so they are ignored and the layout's visibility stands.
+     */
+    private void hideViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
